The reader side of ConnectedSocket is harder to follow than it should be. Whether a lost connection is reported depends on two fields read together, and one of them holds a thread that nobody uses as a thread. The same loop also mixes cutting packets with handling the loss. Please simplify this so each rule is stated once. Packets, callbacks, planned closes and reuse after close must behave as they do now, with one welcome difference: a socket that fails while its reader is only just starting should count as lost, not vanish silently.

The field called reader has the type of a thread, but none of the code around it joins, interrupts or inspects that thread. Its only meaning is whether it is null: close clears it, and the catch block in readPackets tests it. The real question there, whether this socket's loss should be reported, is therefore spread over two comparisons, s === socket and reader != null. Anyone reading the catch block has to work out that a thread handle stands for "not closed on purpose".

The handle is also assigned late. startReader starts the thread and only then returns it, so for a moment the reader runs while the field still has its previous value. During construction that value is null, and it is null again when replaceSocket follows close. If the stream fails inside that moment, the condition is false and the loss is treated as planned. This follows from using the result of starting a thread as the flag that the thread itself consults.

I want one nullable field, live, holding the socket whose loss matters. It is set before the reader starts, moved to the new socket on replacement and cleared by close. The catch block then asks only s === live. A boolean closed flag would be the obvious alternative, but it keeps two conditions and needs resetting in replaceSocket, which today revives a closed object. I also can't fold this into socket by making that nullable: device reads socket.remoteDevice and should keep answering after close, so the two fields have different lifetimes.

Take a reader on socket A. Today, close leaves socket at A and sets reader to null, so the test is true && false and the exception stays quiet; with live it is A === null, also quiet. After replacing A with B, today's first comparison fails because socket is B, and the new one fails because live is B. If B then drops by itself, both versions log the warning and call onError with CONNECTION_LOST. The order in replaceSocket still matters: live has to move to B before the old socket is closed, otherwise A's reader could report a planned replacement as a loss.

The other tangle is the loop body, where header parsing, allocation and the second read sit inside the try that deals with the end of the connection. I move the cutting into readPacket, which takes the stream and returns one whole packet, and leave the loop to read and deliver. Since the header is just the first 4 bytes of the result, copyOf with the target size can replace the separate allocation and arraycopy; it pads the rest with zeros, which readFully then overwrites.

The lengths must come out the same. Header bytes 0x01 and 0x2C give 300 under both versions: a 300-byte array whose first 4 bytes are the header, followed by a read of 296 more. A length of 0 still goes through maxOf(length, 4), so it gives a 4-byte packet and a second read of 0 bytes. An IOException from either read leaves readPacket and lands in the same catch block as before.

One shortcut has to be avoided: writing listener?.onData(readPacket(input)) as a single expression. Kotlin evaluates the receiver first, so with no listener set the argument would never be evaluated, and the loop would spin without consuming anything. With a listener set, it would also be picked before the blocking read instead of after it. Keeping the packet in a local value preserves today's order, where bytes are consumed regardless and the listener is looked up once the packet is complete.

The constructor, replaceSocket and close keep their signatures, so BluetoothConnection, which both constructs the object and replaces its socket, needs no change. Tests should pin silence after close and after replacement, one onError when the current socket drops, and the 300 and 0 length cases. The case worth adding is a replacement after close whose stream fails at once: it should always yield onError, where today the outcome depends on thread timing. That error may arrive before onOpen, as it already can when a replacement on an open object fails early.

@@ -27,9 +27,14 @@
         }
 
     /**
-     * close sets this to null, which tells every reader that the end is planned.
+     * The socket whose loss is reported. It is set before its reader starts. close sets this to
+     * null, which tells every reader that the end is planned.
      */
-    private var reader = startReader(socket)
+    private var live: BluetoothSocket? = socket
+
+    init {
+        startReader(socket)
+    }
 
     val device get() = socket.remoteDevice
 
@@ -37,10 +42,11 @@
     fun replaceSocket(newSocket: BluetoothSocket) {
         val old = socket
         socket = newSocket
-        // The old socket is closed before the new reader starts. The old reader's IOException then
-        // sees its socket is no longer current and stays silent.
+        // This moves on before the old socket is closed. The old reader's IOException then sees its
+        // socket is no longer live and stays silent.
+        live = newSocket
         closeQuietly(old)
-        reader = startReader(newSocket)
+        startReader(newSocket)
         listener?.onOpen()
     }
 
@@ -57,7 +63,7 @@
         val old = socket
         // This is cleared before closing, so the reader's resulting IOException is not reported as
         // a lost connection.
-        reader = null
+        live = null
         closeQuietly(old)
         listener?.onClose()
     }
@@ -70,34 +76,38 @@
         }
     }
 
-    private fun startReader(s: BluetoothSocket): Thread? {
+    private fun startReader(s: BluetoothSocket) {
         val thread = Thread { readPackets(s) }
         thread.isDaemon = true
         thread.start()
-        return thread
     }
 
     /** A packet starts with the 2 header bytes and the u16 length of the whole packet. */
+    @Throws(IOException::class)
+    private fun readPacket(input: DataInputStream): ByteArray {
+        val head = ByteArray(4)
+        input.readFully(head)
+        // Example: head bytes 2 and 3 of 0x01, 0x2C give length 300, so 296 more bytes are read.
+        val length = ((head[2].toInt() and 0xFF) shl 8) or (head[3].toInt() and 0xFF)
+        // A length below 4 still keeps the 4 header bytes. For example, length 0 yields a 4-byte
+        // packet and reads nothing more.
+        val packet = head.copyOf(maxOf(length, 4))
+        input.readFully(packet, 4, packet.size - 4)
+        return packet
+    }
+
     private fun readPackets(s: BluetoothSocket) {
         try {
             val input = DataInputStream(s.inputStream)
             while (true) {
-                val head = ByteArray(4)
-                input.readFully(head)
-                // Example: head bytes 2 and 3 of 0x01, 0x2C give length 300, so 296 more bytes are
-                // read.
-                val length = ((head[2].toInt() and 0xFF) shl 8) or (head[3].toInt() and 0xFF)
-                // A length below 4 still keeps the 4 header bytes. For example, length 0 yields a
-                // 4-byte packet and reads nothing more.
-                val packet = ByteArray(maxOf(length, 4))
-                System.arraycopy(head, 0, packet, 0, 4)
-                input.readFully(packet, 4, packet.size - 4)
+                // Read first, so that packets are consumed even while no listener is set.
+                val packet = readPacket(input)
                 // Called on the reader thread, never the main thread.
                 listener?.onData(packet)
             }
         } catch (e: IOException) {
             // A socket that was closed or replaced on purpose ends its reader quietly.
-            if (s === socket && reader != null) {
+            if (s === live) {
                 Logger.instance.warn("ConnectedSocket lost: ${e.message}")
                 listener?.onError(ConnectionError.CONNECTION_LOST)
             }
